Loading a video by URL only works if the file already happens to be in the cache directory. On a miss the listener gets a start event and then an immediate finish with a null path, so an ad whose video was not fetched beforehand has nothing to play. A miss should fetch the video into the cache and finish with its path, or with null if the fetch fails. The caller must not be blocked, a fetched video's finish should arrive on the main thread, and an incomplete file must never pass for a cached video. Cache hits should behave as they do now.

The header comment is frank about the limit: nothing is downloaded, and a cache miss finishes with a null path. In `loadVideoByUrl` the condition `null == file || !file.exists()` treats two different situations alike. Either no cache file can be named at all, or there is a perfectly good destination that has not been filled yet. Both end in `onLoadFinish(null)` straight after `onLoadStart`. The first really is a dead end, but the second is the ordinary case for a loader, and giving up there means playback depends on something else having filled the cache earlier.

I keep the outer condition and split only its body. When `file` is null there is nowhere to put the data, so the listener still gets null at once. When `file` is set but absent, I hand the URL, the destination and the listener to a background download. The hit branch stays untouched, including its synchronous callback, since changing the timing of a case that already works would be a needless risk for the view that consumes it.

The network work cannot run on the calling thread, which is probably the main one given that this loader feeds a video view. A plain `HttpURLConnection` is enough: one GET, a stream copy, and no new dependency. The program probably has its own download machinery elsewhere, but I would have to check its contract before leaning on it, and the platform class gives me everything this loader needs.

For threading I choose one static single-thread executor rather than a new thread per request. Two loaders may well ask for the same URL at nearly the same moment, and both would then write to the same temporary file. With a single worker the requests queue, and the second one checks `target.exists()` again when its turn comes, so it finds the file the first one produced and skips the network. The cost is that a slow video delays the ones behind it. Connect and read timeouts of ten seconds stop a silent server from holding the queue forever, though a slow but steady transfer can still take as long as it takes.

Because existence alone counts as a hit, a partly written file under the final name would be served as a complete video on the next load. So the bytes go to a sibling whose name ends in `.part`, and only a finished copy is renamed to the destination. The `finally` block deletes the sibling in every case; after a successful rename it is already gone and the delete does nothing. A failed rename makes `download` return false, which becomes a null path.

Failures must still produce exactly one finish, otherwise the listener waits forever. A malformed URL, a refused connection, a timeout, or a scheme that does not yield an HTTP connection and so fails the cast all surface as exceptions, so I catch `Exception` inside `download`, log it and return false. Any status other than 200 is also a failure. That matters for a redirect that is not followed automatically, whose body would otherwise be stored as if it were the video. The result is then posted through a handler on the main looper, so a listener that touches views is safe.

Take `https://example.com/a.mp4` with a usable cache directory and no file for it. Under the present lines the listener sees `onLoadStart`, then `onLoadFinish(null)` before the method returns, and a second call does exactly the same. Under the new lines it sees `onLoadStart`, the method returns, and when the server answers 200 with the full body `onLoadFinish` arrives later on the main thread with the absolute path. A second call after that takes the hit branch and finishes synchronously. If the server answers 404 instead, the first call ends in null, nothing is left in the cache, and the next call tries again.

The asynchronous finish is the one thing a caller can notice beyond getting a path, so the method comment has to state it, and the header comment can no longer claim that nothing is downloaded. The constructor keeps its signature, so the native ad controller that builds this loader from the ad id needs no change.

A test should run against a local HTTP server and pin four things: a 200 response ends in one finish whose path holds the served bytes; a 404 ends in one null finish with neither the destination nor the `.part` file present; two quick loads of one URL cause a single request; and an existing file finishes synchronously without any request.

@@ -1,10 +1,12 @@
 /*
  * Maps a video URL to a file in the shared cache directory, named by the MD5 encoding of the URL,
- * and reports that file's path if it already exists. Nothing is downloaded here: a cache miss
- * simply finishes with a null path.
+ * and reports that file's path. On a cache miss the video is first downloaded into that file; a
+ * failed download finishes with a null path.
  */
 package com.qq.e.comm.plugin.nativeadunified.MosaicUnifiedNativeAd.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.comm.plugin.util.FileCacheUtil;
@@ -13,8 +15,17 @@
 import com.tencent.ams.fusion.utils.Md5Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MosaicVideoLoader implements VideoLoader {
+    private static final int TIMEOUT_MS = 10000;
+    // One worker, so two loads of the same URL never write the same file at once.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private final String tag;
 
     public MosaicVideoLoader(String tag) {
@@ -41,7 +52,8 @@
     /**
      * Callback order: a null listener gets nothing. An empty URL finishes with null and no start
      * event. Otherwise onLoadStart is followed by exactly one onLoadFinish carrying the path or
-     * null.
+     * null. That finish comes before this method returns, unless a download is needed: then it
+     * comes later, on the main thread.
      */
     @Override
     public void loadVideoByUrl(String url, VideoLoadListener videoLoadListener) {
@@ -58,7 +70,11 @@
         File file = getCacheFile(2, url);
         if (null == file || !file.exists()) {
             GDTLogger.i("[UnifiedNativeAdMosaicVideoLoader] loadVideo !file.exists");
-            videoLoadListener.onLoadFinish(null);
+            if (null == file) {
+                videoLoadListener.onLoadFinish(null);
+            } else {
+                downloadAsync(url, file, videoLoadListener);
+            }
         } else {
             GDTLogger.i("[UnifiedNativeAdMosaicVideoLoader] loadVideo file.exists");
             videoLoadListener.onLoadFinish(file.getAbsolutePath());
@@ -70,6 +86,51 @@
 
     }
 
+    private static void downloadAsync(final String url, final File target,
+                                      final VideoLoadListener videoLoadListener) {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = target.exists() || download(url, target);
+                final String path = ready ? target.getAbsolutePath() : null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLoadListener.onLoadFinish(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Writes to a .part file and renames it, so target only ever appears complete. */
+    private static boolean download(String url, File target) {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return partFile.renameTo(target);
+        } catch (Exception e) {
+            GDTLogger.e("[UnifiedNativeAdMosaicVideoLoader] download failed: " + e);
+            return false;
+        } finally {
+            partFile.delete();
+        }
+    }
+
     public static String toCacheFileName(String originalName) {
         String cacheFileNameNew = null;
         if (!TextUtils.isEmpty(originalName)) {
